A read-only converted node can be told to follow extra nodes so that their changes invalidate it, but that link is one way. Nothing lets go of a single extra node or moves to another group, and closing the converted node releases only the reference and converter nodes, so the extra ones can go on invalidating a closed node. We want extra dependencies to be removable one by one, replaceable as a group, and released on close. Following a node twice should count once, and letting go of extras must never cut the link to the reference or converter node.

The node gets its invalidations from one trigger, and three kinds of nodes feed it: the reference node, the converter node, and whatever callers pass to addDependencies. The first two are fields, so close can hand them back to the trigger's removeDependencies. The third kind is passed straight to the trigger inside a loop and then forgotten by this class. That is the root of the problem: close cannot release what nobody wrote down.

The comment in close says that dependencies are removed so the referenced nodes stop invalidating a closed node. That is the right intention, and it holds for two nodes out of however many were registered. An extra node that outlives the converted node keeps its registration with the trigger, and each of its changes can still reach a node that the presenter has finished with. It probably also keeps the closed node reachable, though that depends on how the trigger holds its listeners.

This matters in practice because of how the class is used. The gate threshold nodes are anonymous subclasses built over constant zero and one nodes taken from NodeFactory. A constant has no reason to change, so for nodes like these any useful refresh probably comes from the converter and from extra dependencies. The extras are therefore not a corner of this class, and they deserve the same care as the two value nodes.

The second gap is that there is no way back while the node is alive. If a presenter wants the node to follow a different selection, it can only add the new nodes and leave the old ones attached, or reach into the protected trigger from a subclass. The first option piles up needless invalidations, and the second spreads bookkeeping into subclasses that should not need it.

So the class has to remember its extras. I keep them in a set, extraDependencies, created in the constructor right after the converter node is stored and before the trigger exists. Three operations then rest on it: addDependencies keeps its name and signature, removeDependencies undoes it for the given nodes, and replaceDependencies moves from the current group to another. Close walks the set, gives every member back to the trigger and empties the set.

I choose identity rather than equals for membership. What matters here is which node object was registered with the trigger, not whether two nodes look alike. If some node type compares by content, a hash set would merge two separate nodes and silently leave one unfollowed, or lose track of a node whose content changes. A set built on IdentityHashMap avoids both and comes from the standard library. It gives no ordering, which is acceptable because releasing registrations does not depend on order.

The reference and converter nodes need special treatment. Today nothing stops a caller from passing the reference node to addDependencies. Once removal exists, that becomes dangerous: taking it out again as an extra would also cut the link that keeps the converted value fresh. I therefore never record those two as extras. Adding one is a no-op because the constructor already follows it, and removing one is a no-op because the set does not contain it. Only close detaches them.

Duplicates are settled by the same set. At present two calls with the same node reach the trigger twice, and what the trigger makes of that is its own affair. In the new code only the first call reaches it, and a single removal is enough to let the node go. I considered counting registrations so that two independent callers could each hold a claim, but that makes removal hard to predict and replacing a group ambiguous. Counting once is easier to explain.

Take a node with extras a and b. Under the present lines, addDependencies(a, b) makes two trigger registrations, and close makes two removals, one for the reference node and one for the converter node. Both a and b stay registered. With the new lines the same calls make the same two registrations and record both nodes, and close makes four removals: the reference node, the converter node, a and b. The set is then empty, so a second close would not try to release a and b again.

Now take replacement, starting from a and b and asking for b and c. Today the nearest thing is addDependencies(b, c), which registers b a second time and leaves a attached. With replaceDependencies(b, c), a is released, b is never touched and c is registered once. I compute the dropped nodes first and leave the kept ones alone instead of clearing everything and starting over, so a node that belongs to both groups has no moment where its changes go unnoticed. Calling it with no argument releases every extra.

I do not make these operations invalidate the node themselves. The existing comment states that the extra nodes only add invalidation and take no part in computing the value, so changing which ones are followed does not by itself make the value stale. Forcing an invalidation would also bypass the activity that gates the trigger. The javadoc of the replacing method says this openly, so that a subclass that does read such a node knows it has to refresh on its own.

There are two consequences to accept. The set holds strong references to the extras until they are removed or the node is closed. The node already holds its reference and converter nodes that way, so this fits its existing lifetime rules. And the trigger is protected, so a subclass that registers a node directly on it bypasses the set and still has to release that node itself. I leave that path as it is, since closing it would break subclasses that may rely on it.

I also add getExtraDependencies, a protected read-only view of the set. Subclasses can see what is currently followed without being able to change it behind the trigger's back, and a test in the same package can check the bookkeeping directly. Because it is a view, the replacing method works from its own copy when it decides what to drop, so nothing is modified while it is being iterated.

Tests should pin down a few things. After close, a change in an extra node must not invalidate the converted node. After removing one of two extras, only the other one still invalidates. Adding the same node twice and removing it once leaves nothing followed. Adding and then removing the reference node must leave its changes arriving as before, and the same goes for the converter node. Finally, replacing a and b with b and c should leave exactly b and c in the view.

@@ -6,6 +6,7 @@
 import fr.pelnenia.impact.core.utils.TrueActivity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.jdesktop.beansbinding.Converter;
@@ -13,6 +14,9 @@
 /**
  * Defines a {@link IRONode} encapsulating a {@link IRONode}, binded with a {@link Converter}.<br>
  * <b>Read only</b> : validator node is build with the convert reversed value and supposed to be read only by the GUI
+ * <br>
+ * <b>Dependencies</b> : the reference and converter nodes are followed from construction to {@link #close()}.
+ * Extra nodes can be followed, released or replaced in between, they only invalidate this node.
  * @see ConvertedNode if editable fields are needed
  * @param <S> Source type
  * @param <T> Target type
@@ -26,6 +30,12 @@
 
 	/** trigger for invlidation call*/
 	protected final AMultiInvalidationTrigger invalidationTrigger;
+
+	/**
+	 * Nodes followed on top of the reference and converter nodes, compared by identity.
+	 * The reference and converter nodes are never part of this set.
+	 */
+	private final Set<IRONode<?>> extraDependencies;
  
 
 	/**
@@ -49,6 +59,7 @@
 		super(type);
 		this.refNode = refNode;
 		this.converterNode=converterNode;
+		this.extraDependencies = newDependencySet();
 		// Any change of the reference or converter node invalidates this node through the trigger,
 		// which is gated by the activity.
 		this.invalidationTrigger = new AMultiInvalidationTrigger(activator) {
@@ -107,6 +118,15 @@
 	}
 
 	/**
+	 * Get the nodes currently followed on top of the reference and converter nodes.
+	 * @return read only view of the extra dependencies
+	 * @see #addDependencies(IRONode...)
+	 */
+	protected final Set<IRONode<?>> getExtraDependencies(){
+		return Collections.unmodifiableSet(extraDependencies);
+	}
+
+	/**
 	 * Get the converter node defined at construction.
 	 * @return reverser to convert from source field to this field format
 	 */
@@ -124,17 +144,72 @@
 		// node.
 		this.invalidationTrigger.removeDependencies(refNode);
 		this.invalidationTrigger.removeDependencies(converterNode);
-	}
-
-	/**
-	 * Add dependencies to other node to invalidte this field (these dependencies are not related to value assignation)
+		// The extra nodes may outlive this node as well.
+		for(IRONode<?> node : extraDependencies){
+			this.invalidationTrigger.removeDependencies(node);
+		}
+		this.extraDependencies.clear();
+	}
+
+	/**
+	 * Add dependencies to other nodes to invalidate this field (these dependencies are not related to value assignation).<br>
+	 * A node which is already followed is ignored. Added nodes are released by {@link #close()}.
+	 * @param dependencies nodes to follow
 	 * @see ANode#addDependency(IRONode)
+	 * @see #removeDependencies(IRONode...)
 	 */
 	public void addDependencies(IRONode<?>... dependencies){
 		// Only invalidation is added; these nodes do not take part in computing the value.
 		for(IRONode<?> node : dependencies){
-			this.invalidationTrigger.addDependencies(node);
-		}
+			// The reference and converter nodes are followed since construction. Keeping them out of
+			// the extra nodes ensures that removing a dependency never cuts them.
+			if(!isValueSource(node) && this.extraDependencies.add(node)){
+				this.invalidationTrigger.addDependencies(node);
+			}
+		}
+	}
+
+	/**
+	 * Remove dependencies added by {@link #addDependencies(IRONode...)}.<br>
+	 * Any other node is ignored, the reference and converter nodes included: they stay followed until {@link #close()}.
+	 * @param dependencies nodes to release
+	 */
+	public void removeDependencies(IRONode<?>... dependencies){
+		for(IRONode<?> node : dependencies){
+			if(this.extraDependencies.remove(node)){
+				this.invalidationTrigger.removeDependencies(node);
+			}
+		}
+	}
+
+	/**
+	 * Replace all the dependencies added by {@link #addDependencies(IRONode...)} with the given ones.<br>
+	 * Nodes present before and after stay followed without interruption. This node is not invalidated by the
+	 * replacement itself, as these dependencies are not related to value assignation.
+	 * @param dependencies nodes to follow from now on, none to release all the extra nodes
+	 */
+	public void replaceDependencies(IRONode<?>... dependencies){
+		final Set<IRONode<?>> wanted = newDependencySet();
+		Collections.addAll(wanted, dependencies);
+		// Work on a copy, removing a dependency modifies the followed nodes.
+		final Set<IRONode<?>> previous = newDependencySet();
+		previous.addAll(this.extraDependencies);
+		for(IRONode<?> node : previous){
+			if(!wanted.contains(node)){
+				removeDependencies(node);
+			}
+		}
+		addDependencies(dependencies);
+	}
+
+	/** true for the nodes used to compute the value, which are followed from construction to close */
+	private boolean isValueSource(IRONode<?> node){
+		return node == refNode || node == converterNode;
+	}
+
+	/** create an empty set of nodes compared by identity, as registrations concern node instances */
+	private static Set<IRONode<?>> newDependencySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<IRONode<?>, Boolean>());
 	}
 	
 	/** compute value using conversion from reference node value to target type using converter*/
